The control pane for the local color change cannot cope with a missing pixel selection. If the base color is updated while no pixel is selected, the call dies with a bare NullPointerException and neither color changes. The color section also never shows which pixel is selected, so a user has no hint that one is missing.

Updating the colors should work with or without a selected pixel. The color section should show the selected pixel's coordinates, or say plainly that none is selected and that the effect needs one, and this should be current whenever the panel is rebuilt.

The failure sits at the top of updateColors. It takes AbstractMode.m_selectedPoint into pt and immediately builds a text from pt.x and pt.y, before either setColor call runs. With a null point this throws a NullPointerException, so the base and new colors keep their old values even though the color passed in is perfectly good. The comment on the method admits as much: it says the point is required because its coordinates are read first.

There is a second half to this. The coordinates go into m_selectedPixelLab, yet the description of setEffectDisturbingColors lists what appears in the section, and the selected pixel is not among it. The section goes straight from startPanel to the "New Color" row. So even when everything works, the text is written to a label this section does not show. Avoiding the exception alone would swap a crash for silence, and the user would still not learn that a pixel is missing.

I therefore want one small private method, updateSelectedPixel, that turns the shared point into something readable. With a point it writes the same "(x, y)" text as today and clears the tool tip. Without one it writes "No pixel selected" and sets a tool tip asking the user to select a pixel because the local color change needs one. updateColors calls it first and then sets both colors as before, so a missing point no longer gets in the way of the color update.

Two inputs show the difference. With the point at (12, 34) and a color of (10, 20, 30), the label text is "(12, 34)" and both swatches take the color, under the present lines and the new ones alike. With a null point and the same color, the present lines throw before the first setColor and both swatches stay as they were. Under the new lines the label reads "No pixel selected" and both swatches become (10, 20, 30).

For the message to be of any use, the label has to be placed. I put it at the top of the color section, under a "Selected Pixel" caption, because the pixel is what the rest of the settings apply to. It gets an EtchedBorder, the same look the min-diff label already has, and a height of DEF_COMP_HEIGHT + 5 to leave room for that border. This makes the section one caption and one label taller. The rows are probably stacked from the heights passed to addComponent, so the others should simply move down, but I still have to check that the pane is tall enough on screen.

Refreshing only in updateColors is not enough. Before the first call the label would be an empty bordered box, which tells the user nothing. The program also keeps this pane as a single shared static instance, so its label can carry old coordinates from an earlier use. The private updateMode already refreshes the min-diff label on each rebuild through stateChanged(null), so it is the natural place to read the point again. I do that last, after the mode has been sent, in case switching modes touches the shared point.

I considered making getProcessEffect refuse to build an effect without a point, by throwing an exception with a clear message. I decide against it. Its comment says the point is whatever the shared static holds at that moment, and some caller may build an effect early and only use it once a pixel exists. A new exception there could break something that works today. I only spell out in the comment that null is possible, and leave the result alone.

A dialog from updateColors would be the other obvious way to report the problem. That seems too heavy: the method may well be called on every color update, and a missing pixel is an ordinary starting state and not a fault. A line in the pane is there when the user looks for it and needs no dismissal.

One limit remains. The label follows the point when colors are updated or the panel is rebuilt, but not if some other code moves the shared point and does neither. Following every such change would need a notification from AbstractMode, which is beyond this pane. The comments that describe the old precondition and the contents of the section have to change too, since both would otherwise be wrong.

A test should set the shared point to null, call updateColors with a known color, and check that nothing is thrown, that both color fields hold that color and that the label reads "No pixel selected". It should then set a point, call again, and expect the "(x, y)" text and no tool tip. A third case should change the point between two calls to setPanel and expect the label to follow. The point is static, so each test must restore it afterwards.

@@ -41,6 +41,13 @@
     JComboBox m_effectFilterType;
     JLabel m_selectedPixelLab;
 
+    /**
+     * Text and tool tip of m_selectedPixelLab while no pixel is selected.
+     */
+    private static final String NO_PIXEL_TEXT = "No pixel selected";
+    private static final String NO_PIXEL_TIP =
+            "Select a pixel in the image: the local color change needs one";
+
     private JButton m_pickNewColorButt;
 
     private JSlider m_effRecursionLength, m_effVisitedMaxNb, m_effDiffWithPrec;
@@ -103,8 +110,9 @@
 
         m_pickNewColorButt = new JButton("Pick");
         m_pickNewColorButt.addActionListener(this);
-        // updateColors writes the selected point's coordinates into this label as "(x, y)".
+        // Bordered label at the top of the color section, filled by updateSelectedPixel.
         m_selectedPixelLab = new JLabel("", JLabel.CENTER);
+        m_selectedPixelLab.setBorder(new EtchedBorder());
         // Bordered label beside the min-diff slider, filled by stateChanged.
         m_effDiffWithPrecLabel = new JLabel("", JLabel.CENTER);
         m_effDiffWithPrecLabel.setBorder(new EtchedBorder());
@@ -137,12 +145,15 @@
     /**
      * Index 0 sends mode 0 and any other index sends 1; with two combo items, this covers colors
      * and zones, and mode 2 stays with the Pick button. stateChanged(null) then refreshes the
-     * min-diff label; stateChanged never reads its event argument, so null is accepted.
+     * min-diff label; stateChanged never reads its event argument, so null is accepted. The
+     * selected pixel is read again last, because the shared point may have changed since the
+     * previous rebuild.
      */
     private void updateMode() {
 
         this.updateMode(m_modeAccessChoice.getSelectedIndex() == 0 ? 0 : 1);
         this.stateChanged(null);
+        this.updateSelectedPixel();
     }
 
 
@@ -164,12 +175,17 @@
 
 
     /**
-     * Unlike the global pane, no base-color swatch is placed. Only the new color, the Pick button,
-     * the distance, the length, the filter and the three extra sliders appear, and the base color
-     * is still set through updateColors.
+     * Unlike the global pane, no base-color swatch is placed. Only the selected pixel, the new
+     * color, the Pick button, the distance, the length, the filter and the three extra sliders
+     * appear, and the base color is still set through updateColors.
      */
     public void setEffectDisturbingColors() {
         this.startPanel(m_panelEffectSub2);
+        // Placed first, so that a missing selection is seen before the other settings.
+        this.addComponent(m_panelEffectSub2, new JLabel("Selected Pixel"), 7,
+                          DEF_COMP_HEIGHT, 20);
+        this.addComponent(m_panelEffectSub2, m_selectedPixelLab, 3,
+                          DEF_COMP_HEIGHT + 5, 20);
         this.addComponent(m_panelEffectSub2, new JLabel("New Color"), 7,
                           DEF_COMP_HEIGHT, 20);
         this.addComponent(m_panelEffectSub2, m_colorRec2, 5, 50, 20);
@@ -217,13 +233,28 @@
     }
 
     /**
-     * Requires AbstractMode.m_selectedPoint to be set, because its x and y are read before the
-     * colors change. It then makes the base and new colors equal and refreshes the distance.
+     * Writes the selected point into its label as "(x, y)". While no point is selected, the label
+     * says so instead and its tool tip asks for one.
+     */
+    private void updateSelectedPixel() {
+        Point pt = AbstractMode.m_selectedPoint;
+        if (pt == null) {
+            m_selectedPixelLab.setText(NO_PIXEL_TEXT);
+            m_selectedPixelLab.setToolTipText(NO_PIXEL_TIP);
+        } else {
+            m_selectedPixelLab.setText("(" + pt.x + ", " + pt.y + ")");
+            m_selectedPixelLab.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Makes the base and new colors equal and refreshes the selected pixel and the distance.
+     * AbstractMode.m_selectedPoint may be null here: the colors change all the same, and the
+     * pixel label tells that the selection is missing.
      */
     public void updateColors(Color colorRec1) {
 
-        Point pt = AbstractMode.m_selectedPoint;
-        m_selectedPixelLab.setText("(" + pt.x + ", " + pt.y + ")");
+        this.updateSelectedPixel();
 
         m_colorRec1.setColor(colorRec1);
         m_colorRec2.setColor(colorRec1);
@@ -242,7 +273,8 @@
 
     /**
      * The array order is recursion length, maximum visits, then min diff; the default settings
-     * give {3, 3, 25}. The point is whatever the shared static holds when this is called.
+     * give {3, 3, 25}. The point is whatever the shared static holds when this is called, which
+     * is null while no pixel is selected; the pane reports that case in its pixel label.
      */
     protected AbstractEffect getProcessEffect() {
         return new EffectColorMovingLocal(m_colorRec1.getColor(),
